The not-joined mock exam list always opens at the top. A screen that sends the user here for one particular paper cannot get that paper's row into view, so on a long list the user has to scroll and look for it. The host should be able to name a paper when it creates the list, and the list should bring that row into view once it shows up. This should happen only once, so a later pull-to-refresh keeps the user's place. Existing callers that pass only the exam id must behave exactly as they do now.

The fragment has one factory today, newInstance(int examId). It puts the exam id into the arguments under "ExamId", and getExamId reads it back on every call. Nothing else is passed in. When onModeListLoaded gets a non-empty WeiCanYuList, it copies the rows into the shared items list, calls notifyDataSetChanged and showContent. The RecyclerView keeps whatever scroll position it has, which on a first load is the top. No code path relates a paper id coming from outside to a row position, so a caller cannot point the list at a paper.

The hosting activity builds this fragment with ModeNoJoinFragment.newInstance(examId). That call has to keep compiling and behaving the same. So I keep the one-argument factory and have it delegate to a new two-argument overload, passing null for the paper. The overload builds the Bundle exactly as before. It writes a second key, "FocusPaperId", only when the paper id is non-null and non-empty. For old callers the arguments bundle therefore holds the same single entry it holds today.

Why arguments and not a setter on the fragment? The existing code already treats arguments as the one place the fragment's configuration lives, and it re-reads them instead of caching them in fields. Arguments survive the fragment being destroyed and recreated by the framework. A value set through a setter after construction would be lost then. I add a small getFocusPaperId next to getExamId in the same shape: return getArguments().getString("FocusPaperId") when arguments exist, otherwise null.

The paper id travels as a String because the rest of the file already treats paper ids that way. The item click passes bean.getPaperId()+"" to openTopicTime, and the button click passes ""+bean.getPaperId() to loadRankStatus. For matching I use the same concatenation, items.get(i).getPaperId() + "", so the comparison does not depend on the bean's field type. A caller can pass what it would have got from those same call sites.

The scroll belongs in onModeListLoaded, in the non-empty branch, after showContent. At that point items holds exactly the rows the adapter shows, so an index into items is an adapter position. I put the search in a private method, scrollToFocusPaper. It walks items, finds the first row whose paper id equals the requested one, and calls rvModeBefore.scrollToPosition on that index. With a LinearLayoutManager a scrollToPosition issued right after notifyDataSetChanged is applied as a pending scroll on the next layout. That is why I call it directly and do not post it.

The request should be used up once. Otherwise every pull-to-refresh, which goes through loadData and back into onModeListLoaded, would drag the list back to the focused row. A private boolean focusHandled tracks this. It is set to true when there is no focus paper at all and when the paper has been found and scrolled to. If the list loads but does not contain the paper, the flag stays false and the next load tries again. That covers the case where the first response is stale and a refresh brings the paper in. The flag is an instance field, so it survives the view being rebuilt while the fragment lives. If the framework recreates the whole fragment, the flag resets and the arguments still hold the paper, so the row comes back into view once more. I think that is the right result for a freshly restored screen.

The empty branch does not touch the flag. When the list is empty, multiModeBefore.showEmpty runs and, as the existing comment says, the old rows stay in items. Scrolling there would target a hidden list, so the request should simply wait.

I also consider matching in the adapter or exposing a public scroll method for the activity to call later. A public method would make the host wait for the lazy load and then guess when the data has arrived. Only this fragment knows that moment, in onModeListLoaded. The adapter's job is binding rows, and positions are the fragment's concern here. So the matching stays in the fragment.

A few edge cases. Duplicate paper ids in the list land on the first match, because the loop returns at the first hit. An empty string passed to the new factory is never stored, and scrollToFocusPaper also treats an empty value like null in case arguments come from elsewhere. A paper that only ever appears in the joined list is never found, so the flag stays false. That costs one short loop per load and has no visible effect.

Some comments have to follow the change. The header comment of the class gets a sentence about the optional focus paper. The comment in onModeListLoaded about showContent stays true, and I extend it to mention that a pending focus is then applied.

For example, take newInstance(4, "1024") with a first response whose WeiCanYuList has ten rows and paper 1024 at index 7. Today the list opens at index 0 and the user scrolls down to find it. With the change, scrollToFocusPaper compares "1024" against each row's getPaperId()+"", matches at 7, sets focusHandled to true and calls scrollToPosition(7). A later refresh returns the same ten rows and leaves the position alone. Now take newInstance(4) as the activity calls it. The bundle holds only ExamId, getFocusPaperId returns null, the first load sets focusHandled and returns, and the list behaves exactly as before.

A test should check three things. The one-argument factory produces arguments with no "FocusPaperId" key. A loaded list containing the requested paper scrolls to its index exactly once across two consecutive onModeListLoaded calls. A first load without the paper followed by a second load with it scrolls on the second load.

@@ -3,7 +3,8 @@
  * Data loads through onLazyLoad instead of in initViews. A row click opens the topic-time screen.
  * A button click asks the presenter for that paper's rank status, and onRankStatusLoaded then
  * either shows a notice dialog or opens the rank screen for the paper id. onModeListLoaded refills
- * the shared items list in place and switches between content and empty states.
+ * the shared items list in place and switches between content and empty states. A host may name
+ * one paper when creating the fragment; its row is scrolled into view the first time it loads.
  */
 package com.gartalor.lite.fragment.mode;
 
@@ -52,6 +53,12 @@
      */
     private FinishedExamPresenter presenter;
 
+    /**
+     * Becomes true once the focus paper from the arguments has been scrolled to, or when there is
+     * none, so that later refreshes keep the user's scroll position.
+     */
+    private boolean focusHandled;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mode_join;
@@ -67,10 +74,32 @@
         return 4;
     }
 
+    /**
+     * Reads FocusPaperId from the arguments; returns null when there are no arguments or the
+     * fragment was created without a paper to focus.
+     */
+    private String getFocusPaperId() {
+        if (getArguments() != null) {
+            return getArguments().getString("FocusPaperId");
+        }
+        return null;
+    }
+
     public static ModeNoJoinFragment newInstance(int examId) {
+        return newInstance(examId, null);
+    }
+
+    /**
+     * Same as newInstance(int) but also asks the list to scroll to the row of the given paper
+     * once it loads. A null or empty paper id behaves exactly like newInstance(int).
+     */
+    public static ModeNoJoinFragment newInstance(int examId, String focusPaperId) {
         Bundle args = new Bundle();
         ModeNoJoinFragment fragment = new ModeNoJoinFragment();
         args.putInt("ExamId",examId);
+        if (focusPaperId != null && focusPaperId.length() > 0) {
+            args.putString("FocusPaperId",focusPaperId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,14 +171,39 @@
         refreshModeBefore.finishLoadMore();
         refreshModeBefore.finishLoadMoreWithNoMoreData();
         // A non-empty list calls showContent so that an earlier empty state is cleared; an empty
-        // one shows the empty state and keeps the old rows.
+        // one shows the empty state and keeps the old rows. After new rows are shown, a pending
+        // focus paper is scrolled into view.
         if(NetworkUtils.isNotEmpty(bean.getWeiCanYuList())){
             items.clear();
             items.addAll(bean.getWeiCanYuList());
             adapter.notifyDataSetChanged();
             multiModeBefore.showContent();
+            scrollToFocusPaper();
         }else{
             multiModeBefore.showEmpty();
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose paper id matches the requested one. The request is used up
+     * only when the paper is found, so a list that does not contain it yet keeps it for the next
+     * load.
+     */
+    private void scrollToFocusPaper() {
+        if (focusHandled) {
+            return;
+        }
+        String focusPaperId = getFocusPaperId();
+        if (focusPaperId == null || focusPaperId.length() == 0) {
+            focusHandled = true;
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (focusPaperId.equals(items.get(i).getPaperId() + "")) {
+                focusHandled = true;
+                rvModeBefore.scrollToPosition(i);
+                return;
+            }
         }
     }
 
